Choosing a survey point close to the last submitted one overwrites whatever the surveyor has already entered for experience, weather, site arrival time and observers with the answers from the previous submit. Remembered answers should only help with questions that are still blank; anything already answered must survive choosing or changing the point. The free-text weather description also needs care: text belonging to a question that is currently hidden should be neither remembered on submit nor filled in unseen later. Carrying answers over to a nearby blank survey must keep working, including from records already saved on devices.

When the new point lies within 0.02 degrees of the last one in both latitude and longitude, the present code walks five keys and calls `field.jsonValue(info[key])` for each one that the saved record holds. The only test on the target is `field != null`. Nothing asks whether the field already has an answer, so the order in which the surveyor works decides whether their input survives. Someone who fills in the weather first and picks the point second loses it, and so does someone who corrects a restored value and then moves to another point nearby.

Take a saved record with latitude -35.80, longitude 137.20, `weatherConditions` set to the other option, `otherWeatherCondition` holding "smoke haze", and `observers` filled. A new survey gets a fine-weather choice and then a point at -35.81, 137.21. Both differences are about 0.01, so the restore runs. Today the fine-weather choice is replaced by the other option and "smoke haze" appears with it. Afterwards the fine-weather choice stays, and `observers`, still blank, is filled from the record as before.

The simplest remedy, filling only blank fields, is not quite enough, because two of the keys belong together. In that example `otherWeatherCondition` is blank, so a plain emptiness test would still write "smoke haze" into it while the surveyor's own weather choice keeps that question off the form. The text would then sit in a field nobody can see and could go out with the survey. So I also ask `isVisible` before filling. That method already decides which fields show, and reusing it avoids a second copy of the weather rule here.

The visibility test only works if the weather choice is settled before its description is considered. The existing key order already has `weatherConditions` ahead of `otherWeatherCondition`, so on a blank nearby survey the remembered choice goes in first and the description then counts as visible. That order now carries meaning, while the keys are written out twice with a comment asking for them to match. I keep them in one place, `rememberedKeys`, with the reason for the order beside it.

The submit side has the matching flaw. `willSubmit` puts every key's `jsonValue()` into the record regardless of whether the question is showing. If a surveyor types a description and then deselects the other option, the abandoned text is probably still in the field and gets remembered. Checking visibility only on restore would not cover a later surveyor who selects the other option before choosing a point: their blank description would receive text the earlier person had dropped. So hidden answers stay out of the record too.

For emptiness I treat null, an empty string and an empty `JSONArray` as unanswered. A cleared text field or a multi-choice question with nothing ticked may report either of the last two rather than null, and a bare null test would then stop the restore from ever reaching them. A false or a zero counts as an answer. One thing still has to be checked: if any of the five fields starts with a default value, it will now count as answered and keep that default.

The saved record keeps its name, its keys and its coordinates. A hidden answer simply leaves its key out, and the restore already skips absent and JSON-null keys, so old and new records both read correctly. A record saved earlier with a leftover description is mostly harmless, since the restore fills it only when the question is showing. I also leave the distance limits alone; they are not the cause.

Tests should pin down a blank survey near the last point receiving all remembered answers, including the description when the other option was remembered. They should also cover an entered weather choice surviving the point selection with the description left blank, an edited answer surviving a second nearby point, and a submit with a hidden description producing a record without that key. Blank values deserve their own cases: null, an empty string and an empty array are each filled.

@@ -3,8 +3,9 @@
  * answers and reshapes the answers for upload. surveyField builds the fields, isVisible decides
  * which fields show, and handleEditingEvent refreshes visibility when a controlling answer
  * changes. When a survey point is chosen, the location name becomes a grid cell ID, and remembered
- * answers are restored if the point is near the last one. willSubmit stores those answers and
- * coordinates in a file store, and the next SurveyPointChangedEvent reads them back.
+ * answers fill visible questions that are still unanswered if the point is near the last one.
+ * willSubmit stores the visible answers and coordinates in a file store, and the next
+ * SurveyPointChangedEvent reads them back.
  * prepareJSONForSubmit nulls answers from hidden branches, flattens the feed-tree list and copies
  * the observation time to the top-level start time.
  */
@@ -216,20 +217,14 @@
                     if (info != null && lastLat != null && lastLon != null) {
                         // Reuse the previously submitted values when the new point is close to the last one
                         if (Math.abs(lastLat - lat) < 0.02 && Math.abs(lastLon - lon) < 0.02) {
-                            // This list must match the keys written in willSubmit.
-                            val keys = listOf(
-                                    "experience",
-                                    "weatherConditions",
-                                    "otherWeatherCondition",
-                                    "siteArrivalTime",
-                                    "observers")
-
-                            for (key in keys) {
+                            for (key in rememberedKeys) {
                                 // Absent or JSON-null keys are skipped, so a field's current value
                                 // is not cleared.
                                 if (info.has(key) && !info.isNull(key)) {
                                     val field = event.editingContext.field(key)
-                                    if (field != null) {
+                                    // Answers already entered are kept, and a question hidden by
+                                    // them is not filled in unseen.
+                                    if (field != null && isVisible(field) && isUnanswered(field)) {
                                         field.jsonValue(info[key])
                                     }
                                 }
@@ -273,24 +268,19 @@
     }
 
     /**
-     * Each submit replaces the previous "segbc_info" record with the current answers. The next
-     * SurveyPointChangedEvent reads that record to restore answers.
+     * Each submit replaces the previous "segbc_info" record with the current visible answers. The
+     * next SurveyPointChangedEvent reads that record to fill in unanswered questions.
      */
     override fun willSubmit(surveyViewModel: RecordSurveyViewModel) {
         val info = JSONObject()
 
-        val keys = listOf(
-                "experience",
-                "weatherConditions",
-                "otherWeatherCondition",
-                "siteArrivalTime",
-                "observers")
-
-        for (key in keys) {
+        for (key in rememberedKeys) {
             val field = surveyViewModel.field(key)
-            // org.json removes a key when it is put with null, so a missing field or a null value
-            // leaves no key behind.
-            info.put(key, field?.jsonValue())
+            // A missing or hidden field is not remembered. org.json removes a key when it is put
+            // with null, so a null value leaves no key behind either.
+            if (field != null && isVisible(field)) {
+                info.put(key, field.jsonValue())
+            }
         }
 
         val pointInfo = surveyViewModel.surveyPointInfo.get()
@@ -369,6 +359,22 @@
      * found.
      */
     val glossyBlackCockatoo = Species.withID(265)!!
+
+    /**
+     * The answers carried over from one submit to the next survey. weatherConditions must come
+     * before otherWeatherCondition, because it decides whether that field is visible.
+     */
+    private val rememberedKeys = listOf(
+            "experience",
+            "weatherConditions",
+            "otherWeatherCondition",
+            "siteArrivalTime",
+            "observers")
+
+    private fun isUnanswered(field: Field<*>): Boolean {
+        val value = field.jsonValue()
+        return value == null || value == "" || (value is JSONArray && value.length() == 0)
+    }
 
     /**
      * This compound field builds its children through the registered segbc program, so they get
